Voice message bubbles in group chat have no upper limit on width. The width grows by a fixed amount for every second of audio, so a recording of a few minutes produces a bubble far wider than the chat column. The duration label also only ever shows raw seconds, so two minutes reads as "120''". Long recordings should be sized like a one-minute recording, and durations of a minute or more should read as minutes and seconds, for example "2'05''". Received, sent and still-pending bubbles should all follow the same rule, and anything shorter than a minute should look exactly as it does today.

The row holder computes a voice bubble's width inline in three places. The right side handles the user's messages that the server already holds. It shows the label and sets the width to `am.getSec() * 4 + 145` for a positive duration, or `1 * 4 + 145` otherwise. The right side also handles pending sends, which have a non-empty tmpid. There the width is only set when `am.getSec() > 0` and no label is shown. The left side repeats the server-side formula and label logic exactly. None of these three places limits the result.

The width is a raw layout-params value, so it grows linearly with no ceiling. For 10 seconds every path gives 10 * 4 + 145 = 185, which is fine. For 125 seconds the sent and received paths give 125 * 4 + 145 = 645 and the label reads "125''". For 200 seconds a pending send gets 945. Once the duration is large enough, the bubble runs past the avatar column and the screen edge. Nothing in the row stops this, because the code assigns the width directly rather than letting the layout measure it.

The label has a matching problem. It is `String.valueOf(am.getSec()) + "''"`, which is readable for short clips. Past a minute, though, a user has to divide by sixty in their head. The double-apostrophe notation already stands for seconds, and a single apostrophe for minutes fits the same convention. So "2'05''" matches the existing style better than inventing a new format.

I want two small pure helpers on the holder: one that formats a duration and one that computes a bubble width. Each place that binds a bubble will call them. This removes the three copies of the formula, which is where the sides could otherwise drift apart. The pending path keeps its own guard of only setting a width for a positive duration. I call the width helper inside that guard so the pending bubble is capped the same way as the sent one. The pending path still shows no label, as its comment says, and I am not changing that.

For the cap I choose 60 seconds, held in a constant next to the base of 145 and the step of 4. Those two numbers stop being magic literals repeated in three places. With the cap at 60, every duration up to a minute keeps exactly the width it has today. The widest possible bubble is 60 * 4 + 145 = 385, the same width a one-minute clip already gets. Nobody who only sends short clips sees any difference.

The width helper clamps the counted seconds into the range 1 to 60 before applying the formula. The lower clamp reproduces today's rule that zero or a negative duration is sized as one second, so 0 still gives 149. The upper clamp is the new part. A duration of 125 now gives 385 instead of 645, and a pending 200 gives 385 instead of 945.

The format helper also treats zero or less as one second, which keeps today's "1''" for those cases. Anything under 60 returns the number followed by "''", exactly as now, so 45 still reads "45''". From 60 on, it returns the minutes, an apostrophe, the seconds padded to two digits and "''". That makes 60 read "1'00''", 65 read "1'05''" and 125 read "2'05''".

I build the padded string by hand instead of calling `String.format`. A formatted integer follows the default locale, and some locales render digits differently. The current label uses `String.valueOf`, which never does that, so hand-building keeps the new label consistent with the old one.

I considered putting the formatting into the shared utility class that already formats dates. That would touch another file for something only this row uses. The helpers read no views and no activity state, so keeping them static and package-private on the holder is enough. It also makes them easy to test.

Another option is a maximum width in the row layout. The code here overwrites `getLayoutParams().width` on every bind, though, and a LinearLayout has no max-width attribute to fall back on. So the limit has to live where the width is computed.

The edge values worth pinning are 0 and negative seconds, 1, 59, 60, 61, 119, 120 and something well past the cap.
- For labels, the test should expect "1''", "1''", "59''", "1'00''", "1'01''", "1'59''" and "2'00''".
- For widths, 0 and negatives should give 149, 59 should give 381, and 60 and anything larger should give 385.

A plain unit test on the two helpers covers this without inflating views. It probably still needs the support library on the test classpath, because the class extends the recycler holder.

Some things around the three call sites stay exactly as they are. The new-badge logic, the play and long-press listeners, and the pending spinner and retry handling are not touched. `tv_right_time_id` and `tv_left_time_id` are still made visible in the same places, before the text is set. The recycled-row reset at the top of the right branch already hides the label and status icon, so no stale text carries over. The comments that describe the width rule at each site have to change, because they mention only the linear growth and the one-second floor. I rewrite them to mention the cap and point at the helper constants.

Callers are unaffected. The adapter constructs the holder from the same layout and calls `fillData` with the same seven arguments, and neither signature changes. The new members are static and private or package-private. The only visible difference is for recordings of a minute or more. For those, the label switches to minutes-and-seconds form and the bubble stops at the one-minute width instead of growing further.

@@ -58,6 +58,12 @@
 	ImageView iv_left_audio_speeker_id, iv_right_audio_speeker_id, iv_left_audio_new, iv_right_audio_new, iv_right_audio_status_id;
 	TextView tv_left_time_id, tv_right_time_id;
 
+	// Audio bubble sizing: a base width plus a step per second, counted up to a limit so long
+	// recordings do not run past the chat column.
+	private static final int AUDIO_WIDTH_BASE = 145;
+	private static final int AUDIO_WIDTH_PER_SEC = 4;
+	private static final int AUDIO_WIDTH_MAX_SEC = 60;
+
 	/**
 	 * Looks up every child view once so binding does no lookups; an id missing from the inflated
 	 * layout leaves its field null.
@@ -184,15 +190,11 @@
 					});
 
 					tv_right_time_id.setVisibility(View.VISIBLE);
-					if(am.getSec() > 0){
-						tv_right_time_id.setText(String.valueOf(am.getSec())+"''");
-						// Bubble width grows with length, e.g. 10 seconds gives 10 * 4 + 145 =
-						// 185. For zero or negative seconds the width is that of one second.
-						ll_right_audio_id.getLayoutParams().width = am.getSec() * 4 + 145;
-					} else {
-						tv_right_time_id.setText("1''");
-						ll_right_audio_id.getLayoutParams().width = 1 * 4 + 145;
-					}
+					// Bubble width grows with length, e.g. 10 seconds gives 10 * 4 + 145 = 185,
+					// and stops growing at AUDIO_WIDTH_MAX_SEC; zero or negative seconds are
+					// shown and sized as one second.
+					tv_right_time_id.setText(formatAudioDuration(am.getSec()));
+					ll_right_audio_id.getLayoutParams().width = audioBubbleWidth(am.getSec());
 					// Returns false, so no dialog opens and the press is not consumed, only when
 					// the token is not "anony" and the message is playing; in every other case
 					// showMoreDialog runs and the press is consumed.
@@ -210,10 +212,10 @@
 					});
 				}
 			} else {
-				// A pending message gets a duration-based width only for a positive duration and
-				// never shows the duration label.
+				// A pending message gets a duration-based width only for a positive duration,
+				// capped like a sent one, and never shows the duration label.
 				if(am != null && am.getSec() > 0){
-					ll_right_audio_id.getLayoutParams().width = am.getSec() * 4 + 145;
+					ll_right_audio_id.getLayoutParams().width = audioBubbleWidth(am.getSec());
 				}
 				iv_right_audio_status_id.setVisibility(View.VISIBLE);
 				// While committing, sy_minus spins with the tip animation; the linear interpolator
@@ -315,15 +317,10 @@
 				});
 
 				tv_left_time_id.setVisibility(View.VISIBLE);
-				// Width grows by 4 per second on a base of 145, as on the right side; a duration
-				// of zero or less is shown and sized as one second.
-				if(am.getSec() > 0){
-					tv_left_time_id.setText(String.valueOf(am.getSec())+"''");
-					ll_left_audio_id.getLayoutParams().width = am.getSec() * 4 + 145;
-				} else {
-					tv_left_time_id.setText("1''");
-					ll_left_audio_id.getLayoutParams().width = 1 * 4 + 145;
-				}
+				// Width grows by 4 per second on a base of 145 up to AUDIO_WIDTH_MAX_SEC, as on
+				// the right side; a duration of zero or less is shown and sized as one second.
+				tv_left_time_id.setText(formatAudioDuration(am.getSec()));
+				ll_left_audio_id.getLayoutParams().width = audioBubbleWidth(am.getSec());
 				// Same rule as the right bubble: the press goes unconsumed only for a
 				// non-anonymous user on a playing message.
 				ll_left_audio_id.setOnLongClickListener(new View.OnLongClickListener() {
@@ -342,4 +339,31 @@
 		}
 	}
 
+	/**
+	 * Label for a recording of sec seconds: under a minute as seconds alone ("45''"), from a
+	 * minute on as minutes and two-digit seconds ("2'05''"); zero or less reads as one second.
+	 */
+	static String formatAudioDuration(int sec) {
+		if (sec <= 0) {
+			sec = 1;
+		}
+		if (sec < 60) {
+			return String.valueOf(sec) + "''";
+		}
+		int min = sec / 60;
+		int rest = sec % 60;
+		// Built by hand rather than formatted so the digits never depend on the locale.
+		return String.valueOf(min) + "'" + (rest < 10 ? "0" : "") + String.valueOf(rest) + "''";
+	}
+
+	/**
+	 * Bubble width for a recording of sec seconds: AUDIO_WIDTH_PER_SEC per second on top of
+	 * AUDIO_WIDTH_BASE, counting zero or less as one second and anything past
+	 * AUDIO_WIDTH_MAX_SEC as that many, so 10 seconds gives 185 and every minute or more 385.
+	 */
+	static int audioBubbleWidth(int sec) {
+		int counted = Math.max(1, Math.min(sec, AUDIO_WIDTH_MAX_SEC));
+		return counted * AUDIO_WIDTH_PER_SEC + AUDIO_WIDTH_BASE;
+	}
+
 }
